When a history entry carries both "customer_name" and "user_name", the customer name shown depends on which key the server happens to write last, so the same data can label a request with different names. The customer name should win deterministically, with "user_name" used only when it is missing or empty.

Today the name is one field mapped to "customer_name" with "user_name" as an alternate. Gson treats both keys as the same field, so whichever it meets later in the object overwrites the earlier one. The field comment admits this: the kept value depends purely on key order. Key order in a JSON object carries no meaning and a server is free to change it. The customer label on a history row, which the view holder fills from getUserName, can therefore flip between two different people for the same request.

I could keep the alternate and try to fix the order after parsing, but once Gson has overwritten the field the first value is gone. So I give "user_name" its own field and let getUserName choose: the "customer_name" value when it is non-null and non-empty, otherwise the "user_name" value. If both are absent, the result stays null. The extra field is marked @Expose(serialize = false). If the app builds Gson with the Expose filter, which the annotations suggest, writing a Report out then still emits only "customer_name", as it does now. setUserName keeps its signature. It also clears the fallback, so setting a name, including null, gives exactly that value back, as it does today.

Two examples. For {"user_name":"Ann","customer_name":"Bob"} the present code yields "Bob". For the reversed order {"customer_name":"Bob","user_name":"Ann"} it yields "Ann". Under the new lines both yield "Bob". For {"customer_name":"","user_name":"Ann"} the present code yields "Ann", and with the keys reversed it yields "". The new lines yield "Ann" either way. An answer with only "user_name" still gives that name, and one with only "customer_name" is unchanged.

A test should parse both key orders and assert the same name, cover an empty "customer_name" falling back to "user_name", and check that setUserName overrides a parsed fallback. The old field comment becomes false and is rewritten to describe the precedence.

@@ -33,12 +33,19 @@
     @SerializedName("cash")
     private double cash;
     /**
-     * Accepts "customer_name" or "user_name"; if an answer carries both keys, Gson keeps the one
-     * it reads last.
+     * The name from "customer_name". An answer may carry "user_name" instead or as well; that
+     * value is kept apart and only used when "customer_name" is missing or empty, so the result
+     * does not depend on the order of the keys.
      */
     @Expose
-    @SerializedName(value = "customer_name", alternate = "user_name")
+    @SerializedName("customer_name")
     private String userName;
+    /**
+     * The name from "user_name", read but never written back out.
+     */
+    @Expose(serialize = false)
+    @SerializedName("user_name")
+    private String userNameFallback;
     @Expose
     @SerializedName("worker_name")
     private String technicianName;
@@ -106,11 +113,15 @@
     }
 
     public String getUserName() {
+        if (userName == null || userName.isEmpty()) {
+            return userNameFallback != null ? userNameFallback : userName;
+        }
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameFallback = null;
     }
 
     public String getTechnicianName() {
